The getHashtable overloads that take their own separators only work properly when each separator is one character long. With a longer pair separator, the text is cut at any one of its characters, and with a longer key/value separator the tail of the separator ends up at the front of every value. Longer separators should be matched whole, so that a value may hold a lone character of one and come back intact. A pair separator therefore stops acting as a list of alternative characters. Results for one-character and empty separators must stay exactly as they are.

The parameters kvSep and kvpSep are strings, and the comments describe each one as the separator. A caller who picks something like "=>" and ";;" has every reason to expect it to work. The parsing code does not keep that promise, and it fails silently: no exception, just a table with wrong contents.

There are two separate causes. The first is that kvpSep goes to StringTokenizer as its delimiter argument, and StringTokenizer reads that argument as a set of characters, any of which ends a token. The second is that the value is taken with substring(kvSepNdx + 1), which steps over exactly one character whatever the length of kvSep is. The search itself, kvStr.indexOf(kvSep), already looks for the whole string, so the code finds the right place and then skips too little.

A small input shows the second fault. Take "a=>1;;" with "=>" and ";;". The tokenizer yields the single token "a=>1", indexOf returns 1, and substring(2) gives ">1". So today the table holds a mapped to ">1". Once the step is kvSep.length(), the substring starts at 3 and a maps to "1".

A richer input shows both. Take "msg=>x;y;;b=>2;;" with the same separators. Today the lone semicolon also cuts, so the tokens are "msg=>x", "y" and "b=>2", and the table has three entries: msg with ">x", y with an empty value, and b with ">2". With whole matching, the pieces are "msg=>x;y" and "b=>2", and the table has msg with "x;y" and b with "2". The invented key y is the worst part of the present result, because nothing tells the caller it was never there.

Fixing only the offset would be tempting, since it is one expression, but it leaves the stray cut in the second example. String.split with a quoted separator is another option. It matches the separator whole, but it needs java.util.regex quoting, it can return an empty leading piece that has to be filtered, and an empty separator makes it split between characters. A plain indexOf scan is easier to hold to the present rules, and the code already uses indexOf for the inner separator.

So I write the scan by hand, with one small private helper that answers where the pair starting at a position ends: at the next whole kvpSep, or at the end of the text if there is none. The main loop takes the piece, stores it, and moves on by kvpSep.length(). Keeping the boundary rule in one helper matters because two places need it, the loop and the initial sizing of the table.

The sizing deserves care. When size is not positive, the capacity comes from pairs.countTokens(), and Hashtable enumeration order depends on capacity. If I chose a rough estimate, a caller that parses text and then writes it out again could see its pairs in a different order. AbstractConverter and AbstractValidator both parse with getHashtable(aux) and write with getString, so I do not want to disturb that. I therefore count the non-empty pieces exactly, as the tokenizer does. That scans the text twice, but countTokens already does its own pass before the loop.

Empty pieces need an explicit rule, because StringTokenizer never returns an empty token. Leading, trailing and doubled separators produce nothing today, and the condition pairEnd > pairStart keeps it so. An empty src gives a count of 0, which Hashtable accepts as a capacity, and the loop does not run.

An empty kvpSep is the dangerous case for a scan. indexOf with an empty string returns the starting position, and advancing by a length of 0 would loop forever. StringTokenizer with no delimiters returns the whole text as one token, so the helper skips the search when kvpSep is empty and returns the end of the text. That preserves the result and ends the loop after one turn. An empty kvSep needs nothing special: indexOf returns 0, the test is kvSepNdx > 0, and the whole piece becomes the key with an empty value, as now. That same test also means a piece starting with kvSep is stored whole as a key; it is odd, but it is current behaviour for one-character separators too, so I leave it alone.

For one-character separators the two versions agree by construction. A delimiter set holding one character is the same thing as a one-character string, and kvSep.length() is 1, the offset used today. The one visible difference is for somebody who passes a kvpSep such as ";," on purpose to split on either character: that text is no longer cut at a lone comma or semicolon. This follows directly from matching the separator whole and fits the documented meaning. AbstractPropertyDescriptor also uses this class, and whether it passes separators of its own still has to be checked.

Whole matching does not remove every ambiguity. If a value ends in a semicolon and the separator is ";;", the text "a=>x;;;" is matched from the left, so the value comes back as "x" and the leftover ";" becomes a key of its own. Solving that would require escaping, which changes the written text and could break data already saved. I prefer to state the limit in the comment of getString, where the separators are chosen for writing, and to say in the comments of both parsing overloads that a separator may have more than one character.

Tests should pin the two examples above, plus a text without a final separator and one with repeated separators. They should also cover an empty kvpSep, both for its result and for the fact that the call returns. For one-character separators, a test should compare the contents of the table and the order of its keys for several pairs with size left at 0, since that order is what an inexact count would upset.

@@ -2,7 +2,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 public class StringHashtableSerializer
 {
@@ -30,8 +29,8 @@
 
   /** Obtiene una Hashtable a partir de una cadena
    * @param src Cadena con datos
-   * @param kvSep String con separador del key y el value 
-   * @param kvpSep String con el separador de datos
+   * @param kvSep String con separador del key y el value, de uno o más caracteres
+   * @param kvpSep String con el separador de datos, de uno o más caracteres
    * @return Hashtable
    */  
   public static Hashtable getHashtable(String src, String kvSep, String kvpSep)
@@ -41,8 +40,8 @@
 
   /** Obtiene una Hashtable a partir de una cadena
    * @param src Cadena con datos
-   * @param kvSep String con separador del key y el value 
-   * @param kvpSep String con el separador de datos
+   * @param kvSep String con separador del key y el value, de uno o más caracteres
+   * @param kvpSep String con el separador de datos, de uno o más caracteres
    * @param size Tamaño de la hashtable
    * @return Hashtable
    */  
@@ -50,29 +49,84 @@
   public static Hashtable getHashtable(String src, String kvSep, String kvpSep, int size)
   {
     Hashtable res = null;
-    StringTokenizer pairs = new StringTokenizer(src, kvpSep);
+    int srcLen = src.length();
+    int pairStart = 0;
+    int pairEnd = -1;
     int kvSepNdx = -1;
     String kvStr = null;
     
     if (size > 0)
       res = new Hashtable(size);
     else
-      res = new Hashtable(pairs.countTokens());
+      res = new Hashtable(countPairs(src, kvpSep));
     
-    while (pairs.hasMoreTokens())
+    while (pairStart < srcLen)
     {
-      kvStr = pairs.nextToken();
+      pairEnd = findPairEnd(src, kvpSep, pairStart);
       
-      kvSepNdx = kvStr.indexOf(kvSep);
+      // Los separadores repetidos no generan datos
+      if (pairEnd > pairStart)
+      {
+        kvStr = src.substring(pairStart, pairEnd);
+        
+        kvSepNdx = kvStr.indexOf(kvSep);
+        
+        if (kvSepNdx > 0)
+          res.put(kvStr.substring(0, kvSepNdx), 
+                    kvStr.substring(kvSepNdx + kvSep.length()));
+        else
+          res.put(kvStr, "");
+      }
       
-      if (kvSepNdx > 0)
-        res.put(kvStr.substring(0, kvSepNdx), 
-                  kvStr.substring(kvSepNdx + 1));
-      else
-        res.put(kvStr, "");
+      pairStart = pairEnd + kvpSep.length();
     }
         
     return(res);
+  }
+
+  /** Cuenta los datos no vacíos de una cadena
+   * @param src Cadena con datos
+   * @param kvpSep String con el separador de datos
+   * @return Cantidad de datos
+   */  
+  private static int countPairs(String src, String kvpSep)
+  {
+    int count = 0;
+    int srcLen = src.length();
+    int pairStart = 0;
+    int pairEnd = -1;
+    
+    while (pairStart < srcLen)
+    {
+      pairEnd = findPairEnd(src, kvpSep, pairStart);
+      
+      if (pairEnd > pairStart)
+        count++;
+      
+      pairStart = pairEnd + kvpSep.length();
+    }
+    
+    return(count);
+  }
+
+  /** Busca el final del dato que empieza en una posición
+   * @param src Cadena con datos
+   * @param kvpSep String con el separador de datos
+   * @param pairStart Posición inicial del dato
+   * @return Posición del siguiente separador o el largo de la cadena
+   */  
+  private static int findPairEnd(String src, String kvpSep, int pairStart)
+  {
+    int pairEnd = -1;
+    
+    // Un separador vacío no separa: toda la cadena es un solo dato
+    if (kvpSep.length() > 0)
+      pairEnd = src.indexOf(kvpSep, pairStart);
+    
+    if (pairEnd < 0)
+      pairEnd = src.length();
+    
+    return(pairEnd);
   }
   
   /** Obtiene un string a partir de una hashtable
@@ -88,6 +142,8 @@
    * @param src Hashtable
    * @param kvSep String con separador del key y el value 
    * @param kvpSep String con el separador de datos
+   * Los separadores no se escapan: ningún key o value debe contenerlos,
+   * ni terminar con el primer caracter de un separador más largo
    * @return Cadena con datos
    */  
   public static String getString(Hashtable src, String kvSep, String kvpSep)
